When the base language's commenter is a `MultipleLangCommentProvider`, `getLineCommenter` asks it only once. If the answer is itself a provider that delegates further, that intermediate provider is treated as the final commenter, so line commenting may use the wrong markers or none. Please follow such delegation through several levels to the commenter that is really meant. If any provider on the way has no commenter, there should be no line commenter. Self-managing answers must still be returned unchanged, providers that answer with themselves must keep working, and the lookup must always finish.

`getLineCommenter` looks up `baseCommenter` for the base language of the file's view provider. If that commenter is also a `MultipleLangCommentProvider`, it is asked once for a line commenter, and its answer becomes `delegateForLanguage`. That value is then returned as it is when it is a `SelfManagingCommenter`, and wrapped in `ParserlessCommenter` otherwise. Nothing checks whether the answer is itself a provider. The cause of the gap is therefore the single `if`: it unwraps the first level and assumes that the second level is always a real commenter.

Take a base commenter A that answers with B, where B is a provider that answers with an ordinary commenter C. Today `delegateForLanguage` is B, and the method returns `ParserlessCommenter(B)`, although B was never asked which commenter applies. A delegating provider probably has no useful prefixes of its own, so the wrapper has little to work with. Under the new lines A answers B, B answers C, and C is not a provider, so the result is `ParserlessCommenter(C)`. With the simpler chain of A answering C directly, both versions return `ParserlessCommenter(C)`, and a base commenter that is no provider at all is still wrapped directly.

I move the unwrapping into a private helper that repeats the question, passing the same file, editor and line languages at every level. Adding a second nested `if` would only move the same gap one level deeper. Calling this provider's own `getLineCommenter` recursively would not help either, because it starts again from the base language's commenter and would ask A every time. A loop over the current commenter matches the problem directly and leaves the final decision about wrapping where it is.

Repeating the question needs care with providers that answer with themselves. A class can implement both interfaces and return `this`, and today that works: it is asked once and then wrapped. The helper stops as soon as the answer is the same instance as the commenter just asked, so the result is unchanged. An identity check does not cover a provider that creates a new instance of its own class on every call, nor two providers that point at each other. For those I cap the number of questions at five and use whatever commenter has been reached. The fresh-instance provider then still ends as a wrapped instance of itself, and the lookup cannot run forever.

Self-managing answers need the same attention. If A answers with S, and S is both a `SelfManagingCommenter` and a provider, the present code returns S unchanged. Unwrapping S further would alter a result that is already correct, so the helper treats a self-managing answer as final. I apply this check to answers only and not to the base commenter, because a base commenter that is both kinds is asked for its delegate today, and that should stay so.

A null answer already ends the method with null at the first level, and I extend that rule to every level. In the chain from A to B, if B answers null, the method returns null where it used to return `ParserlessCommenter(B)`. Callers can notice this difference, but it is the consistent reading: the provider closest to the answer says that no line commenter applies. I do not add a `canProcess` call on nested providers, since the first one is not checked that way here today, and a new check could reject commenters that currently work.

The existing test calls `canProcess` with a vsidl file and a plain text file, and that part does not change. New tests should cover a two-level chain ending in an ordinary commenter, a null from the second provider, and a self-managing answer that is also a provider. They should also include a provider that returns itself and one that returns a fresh instance each time, because those two guard termination. The header comment speaks of one level of unwrapping, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies line commenters for plain-text PSI files whose base language has a registered commenter
  * but no parser definition. canProcess decides whether this provider applies. getLineCommenter
- * then looks up that language's commenter, unwraps one level of nested
- * MultipleLangCommentProvider, and wraps the result in ParserlessCommenter unless it manages
+ * then looks up that language's commenter, follows nested MultipleLangCommentProvider instances
+ * up to a fixed depth, and wraps the result in ParserlessCommenter unless it manages
  * itself.
  */
 package com.android.altlang.lsp.parserlesscommenter
@@ -18,6 +18,9 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiPlainTextFile
 import com.intellij.psi.templateLanguages.MultipleLangCommentProvider
+
+/** How many nested providers are asked, so that providers naming each other cannot loop forever. */
+private const val MAX_NESTED_PROVIDERS = 5
 
 /**
  * [MultipleLangCommentProvider] that handles plain-text files whose *base* language has no parser
@@ -45,17 +48,35 @@
         val baseCommenter =
             LanguageCommenters.INSTANCE.forLanguage(file.viewProvider.baseLanguage) ?: return null
         val delegateForLanguage =
-            if (baseCommenter is MultipleLangCommentProvider) {
-                // A nested provider gets the same arguments, and its null result ends this method
-                // with null instead of falling back to the provider itself.
-                baseCommenter.getLineCommenter(file, editor, lineStartLanguage, lineEndLanguage)
-                    ?: return null
-            } else {
-                baseCommenter
-            }
+            unwrapNestedProviders(baseCommenter, file, editor, lineStartLanguage, lineEndLanguage)
+                ?: return null
 
         // Self-managing commenters are returned unchanged, and any other commenter is wrapped.
         return if (delegateForLanguage is SelfManagingCommenter<*>) delegateForLanguage
             else ParserlessCommenter(delegateForLanguage)
     }
+
+    /**
+     * Follows nested providers, each asked with the same arguments, to the commenter they delegate
+     * to. A null result from any of them gives null instead of falling back to the provider itself.
+     */
+    private fun unwrapNestedProviders(
+        baseCommenter: Commenter,
+        file: PsiFile,
+        editor: Editor,
+        lineStartLanguage: Language,
+        lineEndLanguage: Language,
+    ): Commenter? {
+        var commenter = baseCommenter
+        repeat(MAX_NESTED_PROVIDERS) {
+            val provider = commenter as? MultipleLangCommentProvider ?: return commenter
+            val nested =
+                provider.getLineCommenter(file, editor, lineStartLanguage, lineEndLanguage)
+                    ?: return null
+            // A provider that answers with itself, or with a self-managing commenter, is done.
+            if (nested === commenter || nested is SelfManagingCommenter<*>) return nested
+            commenter = nested
+        }
+        return commenter
+    }
 }
